The frame animation can either play its pictures once or repeat them until someone calls stop. A screen that wants the speaking animation to run, say, three times and then carry on has to restart it by hand from the stopped listener and keep its own tally. Let a caller ask for a fixed number of passes through the pictures, with the stopped listener called once, after the final pass. Asking for zero or fewer passes should mean repeating until stopped. The existing one-shot switch, and the endless default, must behave exactly as they do now.

The only thing that decides how long a run lasts today is the oneShot flag. When the step finds that index has reached frames.size, it looks at that flag: if it is true, the run is marked as not running and the stopped listener is invoked; if it is false, the run wraps back to the first picture, as the comment there says. One pass and endless passes are therefore the only two lengths on offer, and a boolean has no room for anything in between.

A caller can imitate three passes by setting one-shot and calling start again from the listener, but then the listener no longer means that the animation is over, and each screen has to hold a counter of its own. The check-in and verify screens both use that listener to react to the end of the animation, so I want it to keep its plain meaning: one call, when everything requested has been played.

The end-of-list check is the natural place to count, because it is reached exactly once per completed pass. I replace the flag with a limit, maxLoops, where 0 stands for endless, and add loopsDone for the passes completed in the current run. Keeping the boolean beside a separate count would be the smaller alternative, but it leaves contradictory combinations such as one-shot with a count of three, and somebody would have to remember which of them wins. With a single stored limit, setOneShot becomes a shorthand for 1 or 0 and the most recent call decides.

Take three frames and a request for a single pass. Under the present lines the first three steps show frames 0, 1 and 2, the fourth finds index at 3, sees oneShot true and invokes the listener. Under the new lines the fourth step raises loopsDone to 1, compares it with a limit of 1, and ends in the same place. With the flag false, the limit is 0, the first half of the condition fails, and the run goes on wrapping as before. The field starts at 0, which matches the old default of false.

Now take the same three frames and a limit of 2, which cannot be expressed at present. The fourth step raises loopsDone to 1, which is below 2, so it wraps and shows frame 0 within that same step; no blank interval appears between passes. The seventh step finds index at 3 again, raises the tally to 2 and ends the run. The listener fires six frame durations after the first picture, once, with the last picture still on screen.

The tally has to belong to a run, so start resets it next to index. Without that, a run stopped after one of its two passes would leave a 1 behind and the next run would finish a pass early. It also makes it safe for a listener to call start again, since running is already false by the time it is invoked. Comparing with greater-or-equal matters too: if a caller switches an endless run to one-shot during its fifth pass, the run ends when that pass completes, just as the flag makes it end today.

Negative counts are raised to 0 and so mean endless, which avoids inventing an exception for a cosmetic setting. The instance is shared between screens, so a limit chosen by one screen carries over to the next, as the one-shot choice probably does already. The correction screen calls setOneShot(false), and that clears a leftover count as well. I would rather document this carry-over than reset the limit in init, because a caller may set it before init, as that screen does.

Tests should pin down that a limit of 1 matches one-shot, that a limit of 2 over three frames shows six pictures and notifies once, that 0 and -1 keep looping, and that stopping midway and starting again gives the full number of passes. The class description and the comment in the step speak only of one-shot runs ending by themselves, so both need rewording.

@@ -15,8 +15,9 @@
 /**
  * Frame animation of the voiceprint screens, drawn by switching one ImageView's picture on a
  * Handler (lighter than AnimationDrawable for long runs). init picks the view and the speed, an
- * add*Frames call picks the pictures, start/stop run it; a one-shot run calls the stopped
- * listener after its last frame.
+ * add*Frames call picks the pictures, start/stop run it. A run repeats until stop unless it is
+ * limited to a number of loops (one-shot is a limit of one); a limited run calls the stopped
+ * listener once, after the last frame of its last loop.
  */
 class FasterAnimationsContainer private constructor() {
 
@@ -32,7 +33,10 @@
     private var frameDuration = 1000L
     private var index = 0
     private var running = false
-    private var oneShot = false
+    // Loops through the frame list after which a run ends by itself; 0 repeats until stop.
+    private var maxLoops = 0
+    // Loops the current run has completed.
+    private var loopsDone = 0
     private var stoppedListener: (() -> Unit)? = null
 
     /** [framesPerSecond] pictures a second on [view]. */
@@ -53,8 +57,21 @@
         frames.clear()
     }
 
+    /**
+     * Plays the frames once when [oneShot] is true, or repeats them until [stop] when it is false.
+     * Shorthand for [setLoopCount] with 1 or 0, so the later call of the two decides.
+     */
     fun setOneShot(oneShot: Boolean) {
-        this.oneShot = oneShot
+        setLoopCount(if (oneShot) 1 else 0)
+    }
+
+    /**
+     * Plays all the frames [count] times and then calls the stopped listener; 0 or less repeats
+     * them until [stop]. The setting outlives init, and the instance is shared, so a screen that
+     * needs a certain count should set it itself.
+     */
+    fun setLoopCount(count: Int) {
+        maxLoops = count.coerceAtLeast(0)
     }
 
     fun setOnAnimationStoppedListener(listener: () -> Unit) {
@@ -81,6 +98,7 @@
         if (running || frames.isEmpty() || imageView == null) return
         running = true
         index = 0
+        loopsDone = 0
         handler.post(step)
     }
 
@@ -94,10 +112,13 @@
             val view = imageView ?: return
             if (!running) return
             // With three frames, the steps show frames 0, 1 and 2, and on the fourth call index is
-            // 3. A one-shot run ends here, so the listener fires one frame duration after the last
-            // picture appears, and that picture stays on screen. A looping run wraps back to 0.
+            // 3, which completes one loop. If that was the last loop allowed, the run ends here, so
+            // the listener fires one frame duration after the last picture appears, and that
+            // picture stays on screen. Otherwise the run wraps back to 0 and shows the first
+            // picture in this same call, so there is no gap between loops.
             if (index >= frames.size) {
-                if (oneShot) {
+                loopsDone++
+                if (maxLoops > 0 && loopsDone >= maxLoops) {
                     running = false
                     stoppedListener?.invoke()
                     return
